The account extra key is spelled out by hand in two places: once where the launch intent is built and once where the activity reads the account back. If one spelling changes and the other does not, the screen silently loses its title. The key should be defined once, and writing and reading the account should sit together.

Today `createIntent` stores the account with `intent.putExtra("EXTRA_ACCOUNT", (Serializable) account)`. Separately, the lazy `AccountExtra.invoke` fetches it with `intent.getSerializableExtra("EXTRA_ACCOUNT")` and casts the result to `FundingAccount`. The two literals happen to match, but nothing ties them together. A typo or rename on one side still compiles. The reader would then get null, and `onCreate` would pass a null title to `setTitle` with no error anywhere. `"EXTRA_MONTH"` is only written here, but it is the same kind of hand-typed key.

I want each key defined once as a private constant on the activity, used by both sides. I also want the read logic moved into the companion next to `createIntent`, as a small package-private static `accountFrom(Intent)`. That way the code that writes the extra and the code that reads it sit side by side. `AccountExtra.invoke` then only calls `AccountTitleCompanion.accountFrom(getIntent())`. I could put the constants alone in the inner lambda class, but that still splits writer and reader across two classes. Putting them on the outer class lets the static companion and the inner lambda both reach them without widening any public API. The helper stays package-private, so external callers see nothing new. `createIntent` keeps its signature, so the existing calls that pass `"M"` and `"M-1"` compile and behave as before.

Behaviour must not change. The null-intent guard moves into the helper as it is: a null intent still yields null, so `onCreate` still sets a null title. The cast stays checked at runtime in the same way. The key values remain `"EXTRA_ACCOUNT"` and `"EXTRA_MONTH"`, so any intents built elsewhere, and probably the fragment reading the month, keep working. The comment on `createIntent` names the keys by their string values, which stay true.

For example, `createIntent(context, account, "M")` puts the account under `"EXTRA_ACCOUNT"` and `"M"` under `"EXTRA_MONTH"`, both now and afterwards. Reading that intent with `accountFrom` returns the same account, and its name, lowercased except for the first letter, becomes the title. With a null intent, both the old and new code return null. A test should round-trip an account through `createIntent` and `accountFrom`, and check that a null intent gives null.

@@ -20,6 +20,8 @@
 
 public final class AccountTitleActivity extends SingleFragmentActivity6 {
     public static final AccountTitleCompanion companion = new AccountTitleCompanion((byte) 0);
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    private static final String EXTRA_MONTH = "EXTRA_MONTH";
     private final Lazy account;
 
     public AccountTitleActivity() {
@@ -63,9 +65,16 @@
             Intrinsics.checkNotNullParameter(account, "account");
             Intrinsics.checkNotNullParameter(month, "month");
             Intent intent = new Intent(context, AccountTitleActivity.class);
-            intent.putExtra("EXTRA_ACCOUNT", (Serializable) account);
-            intent.putExtra("EXTRA_MONTH", month);
+            intent.putExtra(EXTRA_ACCOUNT, (Serializable) account);
+            intent.putExtra(EXTRA_MONTH, month);
             return intent;
+        }
+
+        /**
+         * Reads back the account stored by createIntent, or null when there is no intent.
+         */
+        static FundingAccount accountFrom(Intent intent) {
+            return (FundingAccount) (intent != null ? intent.getSerializableExtra(EXTRA_ACCOUNT) : null);
         }
     }
 
@@ -76,8 +85,7 @@
 
         @Override
         public final FundingAccount invoke() {
-            Intent intent = getIntent();
-            return (FundingAccount) (intent != null ? intent.getSerializableExtra("EXTRA_ACCOUNT") : null);
+            return AccountTitleCompanion.accountFrom(getIntent());
         }
     }
 }
